A plan uses -1 in two places to mean something other than a number: in the week it marks a single workout, and in the distance it means the plan JSON gave no total. Only the field comments say so, and those fields are private, so each caller has to know the bare number, and a missing distance can easily be shown as a real one. Let callers ask a plan directly whether it is a single workout and whether its distance is known. Stored values and what the existing getters return must stay the same.

Two of the integer fields carry a marker as well as a quantity. The comment on week says -1 stands for a single workout, and the one on distance says -1 means the plan JSON has no totalDistance. The getters pass these numbers straight through, and nothing in a signature hints that one value is special. Someone who only calls getDistance gets an int that looks like any other.

This already leaks into the rest of the program. WorkoutListFragment tests plan.getWeek() == -1 by hand, which works but means nothing unless the reader knows the private field's comment. Distance is the riskier of the two, because a screen that formats it without a check would print a negative length. I do not know that any screen does so today, but the class offers no help in avoiding it.

The plan is the right place for the answer, since the meaning of both markers is written down here. I give each marker a public name, WEEK_SINGLE_WORKOUT and DISTANCE_UNKNOWN, and add one question per marker, isSingleWorkout and hasDistance. The constants matter beyond the two methods: code that fills a plan has to set the marker, and it can then use the same name instead of repeating the literal. Keeping two constants that are both -1 is deliberate, because the meanings are unrelated.

The tempting alternative is to have getDistance hide the marker, returning 0 when the total is missing. I reject that because DataBaseUtils puts plan.getDistance() into the _distance column, so a changed getter would change what gets stored and lose the difference between a missing total and a real zero. Making the fields nullable Integer objects has a similar problem, as it would alter the getter types and the serialized form. Adding questions beside the untouched getters costs nothing to existing callers, and the comparison in WorkoutListFragment keeps working as it stands.

Some values show the effect. For a plan whose week is -1, getWeek returns -1 now and afterwards, and isSingleWorkout additionally answers true; with week 8 it answers false. For a plan whose distance is -1, getDistance still returns -1, while hasDistance answers false, so a caller can leave the figure out. With distance 12000, hasDistance answers true and the getter still gives 12000.

The edge I thought about most is zero. I compare with the marker exactly instead of testing for a positive number, so a distance of 0 counts as known. That follows the field's comment, which reserves only -1. The consequence is that a freshly constructed Plan, whose int fields start at 0, reports a known distance and is not a single workout until the setters have run. Initialising distance to the marker would make the empty object more honest, but it would also change what getDistance returns on a new plan, and that is more than is wanted here. The same exactness applies to other negative numbers: they are not markers, and I do not want to invent a meaning for them.

The class is Serializable with serialVersionUID fixed at 1. Static constants and methods are not part of the serialized data, and because the number is pinned, new public members do not shift it. Plans written earlier therefore remain readable. The opening comment does need attention, since it says the class has no logic of its own, which stops being true. The comments on the two fields should refer to the constant names, so that the number is stated in one place only, and the two getters deserve a short warning about the marker, because that is where a caller will look.

A test should pin down both sides of each question: week -1 against an ordinary week, and distance -1 against both 0 and a positive value, with 0 being the case a later tidy-up would most likely break. It should also assert that getWeek and getDistance return -1 unchanged after the matching setter is given -1, since the stored column depends on it. The hand-written comparison in WorkoutListFragment can move to isSingleWorkout later; nothing forces it.

@@ -1,6 +1,7 @@
 /*
- * Holds one training plan's fields as plain properties with getters and setters and no logic of
- * its own. LocalService.savePlan fills it from a plan's "data" JSON before inserting it. The
+ * Holds one training plan's fields as plain properties with getters and setters. Its only logic is
+ * a pair of checks that tell whether the plan is a single workout and whether its distance is
+ * known. LocalService.savePlan fills it from a plan's "data" JSON before inserting it. The
  * topics list starts empty until something sets it or adds to it.
  */
 package com.belleria.workout.data;
@@ -18,6 +19,15 @@
      * number.
      */
     private static final long serialVersionUID = 1;
+    /**
+     * The week value that marks a single workout.
+     */
+    public static final int WEEK_SINGLE_WORKOUT = -1;
+    /**
+     * The distance value that means no total distance is known. It is stored as it is, so it must
+     * not change.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
     /**
      * The plan id from the JSON; each topic stores it as text in its dataId.
      */
@@ -38,11 +48,11 @@
     /** yyyyMMdd */
     private String startTime;
     private String jsonFilePath;
-    /** -1 for a single workout, whose first topic holds its one item. */
+    /** WEEK_SINGLE_WORKOUT for a single workout, whose first topic holds its one item. */
     private int week;
     private int level;
     /**
-     * -1 when the plan JSON has no totalDistance.
+     * DISTANCE_UNKNOWN when the plan JSON has no totalDistance.
      */
     private int distance;
     /**
@@ -152,6 +162,16 @@
         this.jsonFilePath = jsonFilePath;
     }
 
+    /**
+     * True when this plan is a single workout, whose first topic holds its one item.
+     */
+    public boolean isSingleWorkout() {
+        return this.week == WEEK_SINGLE_WORKOUT;
+    }
+
+    /**
+     * Returns WEEK_SINGLE_WORKOUT for a single workout; see isSingleWorkout.
+     */
     public int getWeek() {
         return this.week;
     }
@@ -168,6 +188,16 @@
         this.level = level;
     }
 
+    /**
+     * False when the distance is DISTANCE_UNKNOWN. Any other value, 0 included, counts as known.
+     */
+    public boolean hasDistance() {
+        return this.distance != DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Returns DISTANCE_UNKNOWN, not 0, when no total is known; ask hasDistance before showing it.
+     */
     public int getDistance() {
         return this.distance;
     }
